The schedule table spells out the same weekday lookup and text formatting five times, once for each day from Monday to Friday, and then lists the five results again to build the cells. A change to the cell text or the set of days has to be repeated by hand in several places, and one slip puts a wrong value under a column. The "before" prefix is also fetched anew, with a blocking call, for every row. Please remove this repetition and fetch the prefix once per schedule list. The rows, cell texts and column order must stay the same.

The job of `getScheduleRowItems` is small: turn one `MarkdownScheduleItem` into the cells of one table row. Today it does this with five local values, `mondayText` to `fridayText`. Each of them runs `firstOrNull` over `item.weekDays`, compares `weekDay` with one constant, and formats the match as the prefix, a line break and `time`. The five expressions differ only in the constant they compare with. After that, a `listOf` names all five values again to wrap each one in a `DataCellItem`.

The cause of the awkwardness is that the set of displayed days is never stated as data. It is implied twice, once by the five lookups and once by the order of the five `DataCellItem` lines. Both have to agree with each other and with the column order of the table. If someone pastes a lookup and forgets to change the constant, or swaps two lines in the final list, the code still compiles and shows a time under the wrong day. Changing the text format means five identical edits.

There is a second repetition, at run time. The whole body of `getScheduleRowItems` sits inside `runBlocking`, only because `getString` is a suspending function. The function is called for each element inside `mapIndexed`, so the calling thread is blocked once per row, to obtain a prefix that does not depend on the row at all. With 20 schedule items, `getString` is called 20 times for the same resource within a single mapping.

I want the five days to exist in exactly one place, as an ordered list, with the cells derived from it. A companion constant, `DISPLAYED_WEEK_DAYS`, holds MONDAY to FRIDAY in column order, and `getScheduleRowItems` becomes a `map` over that list. Because `map` keeps order and yields one result per element, the row always has five cells in the same order as today. The lookup and the formatting move into one helper, `getCellText`, which takes the item, the day and the prefix.

I considered iterating over all the constants of `MarkdownScheduleWeekDay` instead of listing five of them. That would be shorter, but it would tie the columns to whatever the type contains and to its declaration order. The present code deliberately ignores days other than these five, so an explicit list is the safer statement of intent. I also considered turning `item.weekDays` into a map keyed by day with `associateBy`. That function keeps the last entry for a repeated key, whereas `firstOrNull` keeps the first, so it would quietly change the result for duplicates. The lists are probably short, so one scan per day costs little, and I keep `firstOrNull`.

For the prefix, I move the lookup up into `createItems`, before the rows are mapped, and pass the resulting string down as `beforePrefix`. The alternative is to make the mapping functions suspending and drop `runBlocking` altogether. That is attractive, but it goes further than this task. A suspension point in the mapping would allow other coroutines to run between receiving a list and publishing it. The state also carries an `isLoading` flag, which `withLoading` sets and clears, so the order of those updates would have to be checked first. Keeping `runBlocking` around the single `getString` call leaves the mapping synchronous, as it is now.

Take an item whose `weekDays` contains MONDAY with time 10:00, then MONDAY again with 12:00, then WEDNESDAY with 15:00. Write P for the prefix string. Under the present lines, `mondayText` is P, a line break and 10:00, because `firstOrNull` stops at the first match. `wednesdayText` is P, a line break and 15:00, and the other three values are null. The row is therefore Monday text, null, Wednesday text, null, null. Under the new lines, `map` calls `getCellText` for MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY in turn, and each call applies the same comparison and the same template. The result is the same five cells, with 12:00 still ignored.

For an item with no entries at all, the present code produces five `DataCellItem` objects with null text, not an empty list. The new code does the same, because it iterates over the displayed days and not over `item.weekDays`. This matters, since a shorter list would shift later cells to the left. An entry for a day outside the five is never looked up, either before or after the change.

The empty schedule list is the one case where the sequence of calls differs in the other direction. Today `mapIndexed` has no elements, so `getScheduleRowItems` never runs and the prefix is not fetched. With the lookup placed before the mapping, the prefix is fetched once even then, and the result is still an empty list of rows. I accept this, because guarding against it would need an extra branch for the sake of one resource read. For a single item the count stays at one call, and for every longer list it falls to one.

The comments need care, because several of them describe the old shape. The remark about blocking once per item becomes false, so it moves to `createItems` together with the call and now says once per list. The remarks about first matches, missing days and ignored days belong with `getCellText` and the list of days. The separator comment in `createItems` remains correct, because the row construction around it keeps its `message` and separator arguments.

Nothing outside the class has to change. I know that `DefaultMarkdownIndigoComponent` creates this component through its constructor and that the presentation DI module declares a scope keyed by the class. Neither depends on these private functions. The companion object is private too, so the list of days does not become something other code can rely on.

A test should pin the row content and not the helpers. One case should give days out of order with a duplicate and a missing day, then check all five cell texts by position, including the nulls. A second case should use an item without any entries and expect five null cells. A third should pass an empty schedule list and expect no rows. Together these would catch a reordered day list, a switch from first to last match, and a loop over the wrong collection. How the string resource is supplied in a unit test still has to be checked.

@@ -121,50 +121,43 @@
     }
 
     private fun createItems(scheduleItems: List<MarkdownScheduleItem>): List<DataRowViewItem> {
+        // runBlocking lets the suspending getString be called from this non-suspending mapping.
+        // The prefix is the same for every cell, so the caller is blocked only once per list.
+        val beforePrefix = runBlocking { getString(Res.string.features_markdown_indigo__before) }
         // An empty list yields no rows. With three items, indices 0 and 1 get a bottom separator
         // and index 2, the last index, does not.
         return scheduleItems.mapIndexed { index, item ->
             DataRowViewItem(
                 message = "${item.code.orEmpty()} ${item.name.orEmpty()}",
-                items = getScheduleRowItems(item = item),
+                items = getScheduleRowItems(item = item, beforePrefix = beforePrefix),
                 isVisibleBottomSeparator = index < scheduleItems.lastIndex,
                 isVisibleCellSeparator = true,
             )
         }
     }
 
-    private fun getScheduleRowItems(item: MarkdownScheduleItem): List<DataCellItem> {
-        // runBlocking lets the suspending getString be called from this non-suspending mapping,
-        // blocking the caller once per item.
-        return runBlocking {
-            val beforePrefix = getString(Res.string.features_markdown_indigo__before)
-            // For each weekday only the first matching entry is used and later duplicates are
-            // ignored. A missing day gives a cell with null text; entries for days other than
-            // these five are never shown.
-            val mondayText = item.weekDays
-                .firstOrNull { it.weekDay == MarkdownScheduleWeekDay.MONDAY }
-                ?.let { "$beforePrefix\n${it.time}" }
-            val tuesdayText = item.weekDays
-                .firstOrNull { it.weekDay == MarkdownScheduleWeekDay.TUESDAY }
-                ?.let { "$beforePrefix\n${it.time}" }
-            val wednesdayText = item.weekDays
-                .firstOrNull { it.weekDay == MarkdownScheduleWeekDay.WEDNESDAY }
-                ?.let { "$beforePrefix\n${it.time}" }
-            val thursdayText = item.weekDays
-                .firstOrNull { it.weekDay == MarkdownScheduleWeekDay.THURSDAY }
-                ?.let { "$beforePrefix\n${it.time}" }
-            val fridayText = item.weekDays
-                .firstOrNull { it.weekDay == MarkdownScheduleWeekDay.FRIDAY }
-                ?.let { "$beforePrefix\n${it.time}" }
-            // Always exactly five cells, in Monday-to-Friday order, matching the table's columns.
-            listOf(
-                DataCellItem(text = mondayText),
-                DataCellItem(text = tuesdayText),
-                DataCellItem(text = wednesdayText),
-                DataCellItem(text = thursdayText),
-                DataCellItem(text = fridayText),
+    private fun getScheduleRowItems(
+        item: MarkdownScheduleItem,
+        beforePrefix: String,
+    ): List<DataCellItem> {
+        // Always one cell per displayed weekday, even when the item has no entry for that day.
+        return DISPLAYED_WEEK_DAYS.map { weekDay ->
+            DataCellItem(
+                text = getCellText(item = item, weekDay = weekDay, beforePrefix = beforePrefix),
             )
         }
+    }
+
+    private fun getCellText(
+        item: MarkdownScheduleItem,
+        weekDay: MarkdownScheduleWeekDay,
+        beforePrefix: String,
+    ): String? {
+        // Only the first matching entry is used and later duplicates are ignored. A missing day
+        // gives null.
+        return item.weekDays
+            .firstOrNull { it.weekDay == weekDay }
+            ?.let { "$beforePrefix\n${it.time}" }
     }
 
     /**
@@ -179,4 +172,18 @@
             updateState { it.copy(isLoading = false) }
         }
     }
+
+    private companion object {
+        /**
+         * Weekdays shown in the table, in the order of its columns. Entries for other days are
+         * never shown.
+         */
+        val DISPLAYED_WEEK_DAYS = listOf(
+            MarkdownScheduleWeekDay.MONDAY,
+            MarkdownScheduleWeekDay.TUESDAY,
+            MarkdownScheduleWeekDay.WEDNESDAY,
+            MarkdownScheduleWeekDay.THURSDAY,
+            MarkdownScheduleWeekDay.FRIDAY,
+        )
+    }
 }
